Creating a media scan task leaves no trace in our log. If one of its dependencies cannot be resolved, nothing records which one it was. A missing callback only shows up as a warning once the scan delivers. Nothing says whether the task started with a usable repository name, although that is fixed at creation.

Please make task creation diagnosable from the log: name the dependency that failed, warn straight away about a missing callback, and record whether the repository name is null, empty or set, without writing its value. Created tasks and thrown exceptions must stay as they are.

Today create is a single expression: it calls get() on eight providers inside the argument list of the AllMediaScanTask constructor, passes searchManagerProvider and thumbnailCacheManagerProvider through as they are, and returns the result. It fetches a Log only to hand it on and never writes to it. So the one moment at which the task's inputs are settled is silent, and anything wrong with them has to be worked out later from what the scan does or does not do.

Three things go unrecorded. The first is a provider that throws. The exception leaves create with a stack trace, but all the get() calls sit in one argument list, and nothing in our own log says which dependency was being fetched. The second is a null callback. The comment on create says the task then only logs a warning on delivery, which comes at the end of the work and far from the caller that passed null. The third is the repository name, which is read once per call and stays fixed for that task, so a null or empty value is decided here and mentioned nowhere.

I want to pull the get() calls out of the argument list into locals. That gives me a place between fetching and constructing where the facts are known. The Log comes first, as it does now, and the rest go through a small private helper, resolve, which takes the log, a name and the provider. It returns what the provider gives, or logs an error with the name and the exception and throws that same exception again.

One try block around the whole existing expression would be shorter, but it could only say that creation failed, which the stack trace already tells us. The name of the dependency is the useful part, so the catch has to sit around each get() call separately. I catch RuntimeException only, because Provider.get() declares no checked exception and I have no wish to step in front of errors such as running out of memory. Rethrowing the caught object without wrapping it means that a caller who catches a particular type still catches it.

The order of the get() calls matters more than it looks, since a provider may have side effects or depend on something an earlier one set up. I keep the present order: log, looper utilities, API configuration, remote descriptions, local description items, type recognition, repository name, local file DAO. The two unresolved providers stay unresolved. Fetching them just to check them would make the log more complete, but it would undo the deliberate delay that the comment in create describes. I would rather say on searchManagerProvider and in the comment on create that their failures do not appear here.

Take a LooperUtils provider that throws an IllegalStateException. Under the present lines the exception goes to the caller and our log gets nothing. Under the new lines the log gets an error reading "create: could not resolve LooperUtils" with the exception attached, and the caller receives the very same IllegalStateException. No later provider is asked in either case, and neither the callback warning nor the repository line is written, because no task came about.

Now take a call with a null callback while the repository name provider returns an empty string. At present a task comes back and the log stays quiet. With the new lines the same arguments reach the constructor, but first a warning says "create: no callback, the scan result will reach nobody" and a debug line says "create: repository name is empty". With a real callback and a non-empty name there is just the debug line, ending in "set". I use debug for the name because I don't know that an empty one is always a mistake; the state is worth having, but a warning would claim too much.

The name itself stays out of the log. It probably comes from the user's own storage, and the three states answer the question that matters at this point. The comment on repositoryNameProvider should say so, so that nobody later adds the value for convenience.

There are limits. If the Log provider itself throws, there is nothing to write to, and the exception passes through as it does today. Create also now needs a real Log instead of merely forwarding one, so a test that lets that provider return null would have to supply a mock. I rely on Log having d, w and e methods that take a tag and a message, with e also accepting a throwable; that is probably so, but it should be checked by compiling. The constructor and the public fields keep their shape, so AllMediaScanTaskFactory_Factory, which builds this class through that constructor, is unaffected.

A test should use a mock Log and stub providers. It should pin that a throwing provider leads to one error naming that dependency and to the identical exception instance, that a null callback gives a warning and still returns a task, and that null, empty and non-empty names give their three messages with the value appearing in none of them. It should also verify that get() is never called on the search manager and thumbnail cache manager providers, since that is the easiest thing to break here by accident.

@@ -3,6 +3,9 @@
  * get() on most providers at that moment, so each task receives the instances current when it is
  * created. The search manager and thumbnail cache manager providers are handed through unresolved,
  * and the task resolves them itself later.
+ *
+ * create also logs what it finds: a dependency that fails to resolve, a missing callback and the
+ * state of the repository name.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -26,9 +29,14 @@
  */
 public class AllMediaScanTaskFactory {
 
+    private static final String TAG = "AllMediaScanTaskFactory";
+
     public final Provider<Log> logProvider;
     public final Provider<LooperUtils> looperUtilsProvider;
     public final Provider<ApiConfigManager> apiConfigManagerProvider;
+    /**
+     * Not resolved by create, so a failure to resolve it is not logged here but surfaces in the task.
+     */
     public final Provider<SearchManagerImpl> searchManagerProvider;
     public final Provider<RemoteDescriptionFactory> remoteDescriptionFactoryProvider;
     public final Provider<LocalDescriptionItemsUtils> localDescriptionItemsUtilsProvider;
@@ -36,7 +44,8 @@
     public final Provider<TypeRecognizationUtils> typeRecognizationUtilsProvider;
     /**
      * Qualified with repository_name_for_restore, the same name the task constructor uses; its
-     * value is read once per create call and stays fixed for that task.
+     * value is read once per create call and stays fixed for that task. The log tells only whether
+     * it is null, empty or set, never the value itself.
      */
     public final Provider<String> repositoryNameProvider;
     public final Provider<LocalFileDao> localFileDaoProvider;
@@ -67,23 +76,56 @@
 
     /**
      * Each call builds a new task. The callback is the only per-call argument; if it is null, the
-     * task only logs a warning on delivery.
+     * task only logs a warning on delivery, so a warning is logged here as well. An exception from
+     * a provider is logged with the name of the dependency and reaches the caller unchanged.
      */
     public AllMediaScanTask create(final GuiCallback<MediaRestoreScanState> callback) {
+        final Log log = logProvider.get();
+        final LooperUtils looperUtils = resolve(log, "LooperUtils", looperUtilsProvider);
+        final ApiConfigManager apiConfigManager =
+                resolve(log, "ApiConfigManager", apiConfigManagerProvider);
+        final RemoteDescriptionFactory remoteDescriptionFactory =
+                resolve(log, "RemoteDescriptionFactory", remoteDescriptionFactoryProvider);
+        final LocalDescriptionItemsUtils localDescriptionItemsUtils =
+                resolve(log, "LocalDescriptionItemsUtils", localDescriptionItemsUtilsProvider);
+        final TypeRecognizationUtils typeRecognizationUtils =
+                resolve(log, "TypeRecognizationUtils", typeRecognizationUtilsProvider);
+        final String repositoryName =
+                resolve(log, "repository_name_for_restore", repositoryNameProvider);
+        final LocalFileDao localFileDao = resolve(log, "LocalFileDao", localFileDaoProvider);
+
+        if (callback == null) {
+            log.w(TAG, "create: no callback, the scan result will reach nobody");
+        }
+        log.d(TAG, "create: repository name is "
+                + (repositoryName == null ? "null" : repositoryName.isEmpty() ? "empty" : "set"));
+
         // Argument order must match the AllMediaScanTask constructor. The two providers passed
-        // without get() are resolved when scanFiles runs and for each duplicate in scanEntry.
+        // unresolved are resolved when scanFiles runs and for each duplicate in scanEntry.
         return new AllMediaScanTask(
-                logProvider.get(),
-                looperUtilsProvider.get(),
-                apiConfigManagerProvider.get(),
+                log,
+                looperUtils,
+                apiConfigManager,
                 searchManagerProvider,
-                remoteDescriptionFactoryProvider.get(),
-                localDescriptionItemsUtilsProvider.get(),
+                remoteDescriptionFactory,
+                localDescriptionItemsUtils,
                 thumbnailCacheManagerProvider,
-                typeRecognizationUtilsProvider.get(),
-                repositoryNameProvider.get(),
-                localFileDaoProvider.get(),
+                typeRecognizationUtils,
+                repositoryName,
+                localFileDao,
                 callback
         );
     }
+
+    /**
+     * Gets the instance from the provider. A failure is logged under the given name and rethrown.
+     */
+    private static <T> T resolve(final Log log, final String name, final Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            log.e(TAG, "create: could not resolve " + name, e);
+            throw e;
+        }
+    }
 }
